BookDetail's derived getters trust whatever the server sends, and some plausible bad values come out wrong. A missing or blank price shows as "$ null" or "$ ". A price unit sent as "RUB" or with stray spaces falls back to the dollar sign. A negative duration becomes a negative number of milliseconds. A score that is infinite or too large for an int wraps into a meaningless star count, such as -1. The derived values should stay sensible for such input. The raw getters and public fields should keep returning exactly what was sent.

The class is a plain carrier for one book. Most of it returns fields as they arrived, but three methods compute something, and those are where bad input turns into bad output. getStringPrice picks a currency sign from UserSettings' price unit and appends the price text. getTotalTimeMillis multiplies the seconds field by 1000L. getIntScore rounds the fractional score with Math.round and narrows the long result to int. None of them looks at what it is given first.

Take the price first. The sign is chosen by "rub".equals(unit), so only the exact lowercase string matches. If the unit is stored or sent as "RUB", or as "rub " with a trailing space, the user sees a dollar sign next to a rouble price. That is simply the wrong currency. The price itself is concatenated as is, so a book with no price gives "$ null". An empty price gives "$ " and a blank one gives a sign followed by spaces. With unit "RUB" and price "4.99", today's result is "$ 4.99". After the change it should be "₽ 4.99". With a null price it is "$ null" today and should become an empty string, so whatever view shows it displays nothing rather than a word that means nothing to the user.

I choose the empty string over something like "$ 0" on purpose. A missing price is not a price of zero, and inventing a value would be worse than showing nothing. I also trim the price before appending it. Stray whitespace around the number would otherwise sit between the sign and the digits. Beyond the trimming, the text stays as sent, with no number formatting, so a well-formed price gives exactly what it gives today.

For the unit I compare after trimming and without regard to case, in a small private static helper. The helper keeps the null check next to the comparison and keeps the return line readable. A null unit still falls to the dollar sign, as the old comment promised, and "usd" still gives "$ ". The old comment said the match was exact and case-sensitive, so that comment has to be rewritten. Otherwise it would describe the opposite of what the code does. equalsIgnoreCase needs no import, and the helper is private, so nothing outside the class sees a new name.

The duration is next. The comment on getTotalTimeMillis rightly says the long literal prevents int overflow. Even Integer.MAX_VALUE seconds stays exact. What it does not cover is a negative value. A totalTime of -5 gives -5000 today. A length below zero has no meaning, and the millisecond value is passed on by at least one caller along with the channel name and code. A negative length there is at best ignored and at worst misread. Zero and anything below it now return 0L. Positive values take the same multiply as before, so 3,600 seconds still gives 3,600,000 ms and the overflow remark stays true. The totalTime field comment is updated to say how a negative value is read.

The score has the least obvious failure. Math.round(double) returns a long, and the cast to int simply drops the high bits. For ordinary scores that is harmless. Positive infinity rounds to Long.MAX_VALUE, which narrows to -1. A huge value such as 1e10 rounds to 10,000,000,000, which narrows to 1410065408. Neither is a star count. Negative scores pass straight through: -2.3 gives -2 and -0.6 gives -1, and a star view can hardly show a negative number of stars. NaN already rounds to 0, but only by accident of Math.round's contract. Every comparison with NaN is false, so any range check added later could let it through unnoticed.

The new getIntScore returns 0 for NaN and for any score at or below zero, and it checks NaN by name. It then rounds as before, so 3.5 still gives 4 and 3.49 still gives 3. It only narrows the long once it is known to fit, and anything above Integer.MAX_VALUE is clamped to that value. Positive infinity therefore gives Integer.MAX_VALUE instead of -1. Negative infinity already gave 0 through the narrowing of Long.MIN_VALUE. It now gives 0 because of the explicit check.

I considered clamping to an upper star count instead of to the int range. The class does not define how many stars the display has, and guessing a five-star limit would tie the bean to a widget it knows nothing about. The star view in the detail screen probably caps the value on its own, but that still has to be checked. What the bean can promise without guessing is a non-negative int that reflects the rounded score whenever the score is representable. Treating infinity as zero was the other option. I prefer the clamp, because a positive infinity is at least on the high side, and the clamp needs no special case.

Why fix this in the derived getters rather than in the setters or at parse time? The fields are public and are probably filled by a JSON parser that writes them directly, so the setters never run on server data. Sanitising in setTotalTime, for example, would catch nothing that matters. It would also change what getTotalTime returns, and that getter is meant to hand back the raw seconds. Keeping the raw fields and plain getters untouched matters for callers too. The detail screen shows getScore as text next to the stars from getIntScore, and search reads getPrice directly. Both must keep seeing exactly what was sent. Only the derived values change, and only for the inputs described.

That also settles what else needs touching. Nothing outside the class does: every caller gets the same types and the same results for well-formed data. Inside, the file header, the totalTime and score field comments, and the getStringPrice comment all describe behaviour that changes, so each is brought in line. The header now says that the derived getters sanitise while the public fields and plain getters keep what was sent. That is the main thing a reader of the class needs to know before trusting one value over another.

A few edge cases need stating precisely. A score of exactly 0 returns 0 through the early check, which is also what rounding would have given. A tiny positive score such as 0.3 still rounds to 0 and 0.5 rounds to 1, as before. A score that rounds to exactly Integer.MAX_VALUE is returned without clamping. A totalTime of 0 returns 0L, as before. A price of "0" is not blank and still shows as "$ 0" or "₽ 0". Only null, empty and whitespace-only prices become empty.

Tests should pin each of these. For getStringPrice, they need to cover a null price, an empty price, a blank price, a price padded with spaces, and the units "rub", "RUB", " Rub ", "usd" and null. For getTotalTimeMillis: -5, 0, 3600 and Integer.MAX_VALUE. For getIntScore: NaN, negative infinity, -0.6, 0, 0.3, 3.49, 3.5, 1e10 and positive infinity. The last two are the regression cases, since they expect Integer.MAX_VALUE where the current code gives 1410065408 and -1. Alongside these, a check that getScore, getTotalTime and getPrice return the raw values for the same inputs guards the promise that only the derived getters change.

@@ -2,7 +2,10 @@
  * Carries one book parsed into public fields, plus four private fields reached only through their
  * accessors. Three methods derive values rather than return a field: getStringPrice adds the
  * currency sign chosen by UserSettings' price unit, getTotalTimeMillis turns seconds into
- * milliseconds, and getIntScore rounds the score to whole stars.
+ * milliseconds, and getIntScore rounds the score to whole stars. The data these rest on is not
+ * trusted: a missing or blank price, a negative duration and a score that is negative, not a
+ * number or too large for an int are turned into safe values by the derived getters, while the
+ * public fields and the plain getters still hold exactly what was sent.
  */
 package fm.qingting.dfmi.bean.bookdetail;
 
@@ -31,13 +34,15 @@
     public String channelId;
     public String channelName;
     /**
-     * Seconds.
+     * Seconds, as sent. A negative value carries no meaning; getTotalTimeMillis reads it as zero,
+     * while getTotalTime still returns it unchanged.
      */
     public int totalTime;
     public boolean hasBuy;
     /**
-     * Kept fractional; getIntScore rounds it for whole-star display, so a change of scale here
-     * changes the stars shown.
+     * Kept fractional and as sent; getIntScore rounds it for whole-star display, so a change of
+     * scale here changes the stars shown. A negative, NaN or oversized score is not rejected here:
+     * getScore returns it unchanged and getIntScore turns it into a non-negative star count.
      */
     public double score;
     public int evaluateNum;
@@ -114,13 +119,29 @@
     }
 
     /**
-     * The price with the sign of the user's currency, as TransRecord shows it.
+     * The price with the sign of the user's currency, as TransRecord shows it, or an empty string
+     * when the book carries no price text.
      */
     public String getStringPrice() {
-        // Matches "rub" exactly and case-sensitively; any other unit, a null one included, falls
-        // to the dollar sign. For example, unit "rub" and price "4.99" give "₽ 4.99", and unit
-        // "usd" gives "$ 4.99". The price text is appended as sent, with no formatting.
-        return ("rub".equals(UserSettings.getInstance().getPriceUnit()) ? "₽ " : "$ ") + price;
+        // A null, empty or blank price has nothing to show; without this check the sign would be
+        // followed by the word "null" or by nothing at all, as in "$ null" or "₽ ".
+        if (price == null) {
+            return "";
+        }
+        String trimmedPrice = price.trim();
+        if (trimmedPrice.isEmpty()) {
+            return "";
+        }
+        // The unit is compared after trimming and without regard to case, so "rub", "RUB" and
+        // " Rub " all give the rouble sign; any other unit, a null or blank one included, falls to
+        // the dollar sign. For example, unit "RUB" and price " 4.99 " give "₽ 4.99", and unit
+        // "usd" gives "$ 4.99". Apart from the trimming, the price text is appended as sent, with
+        // no formatting.
+        return (isRubleUnit(UserSettings.getInstance().getPriceUnit()) ? "₽ " : "$ ") + trimmedPrice;
+    }
+
+    private static boolean isRubleUnit(String unit) {
+        return unit != null && "rub".equalsIgnoreCase(unit.trim());
     }
 
     public String getSupplierId() {
@@ -155,7 +176,15 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * The total duration in milliseconds, never negative.
+     */
     public long getTotalTimeMillis() {
+        // A negative duration is meaningless and would hand callers a negative length; it is read
+        // as zero instead, so -5 s gives 0 ms rather than -5,000 ms.
+        if (totalTime <= 0) {
+            return 0L;
+        }
         // The long literal widens the value before the multiply, so large totals cannot overflow
         // int: 3,600 s gives 3,600,000 ms, and even Integer.MAX_VALUE seconds stays exact.
         return totalTime * 1000L;
@@ -174,12 +203,23 @@
     }
 
     /**
-     * The score rounded to whole stars.
+     * The score rounded to whole stars, never negative. A score that is NaN or not above zero
+     * gives 0 stars; a score too large for an int gives Integer.MAX_VALUE.
      */
     public int getIntScore() {
-        // Math.round rounds half up, so 3.5 becomes 4 and 3.49 becomes 3; the long result is then
-        // narrowed to int.
-        return (int) Math.round(score);
+        // NaN and negative scores have no star to show. NaN is checked by name because it fails
+        // every comparison, so it must not be left to rely on how Math.round treats it.
+        if (Double.isNaN(score) || score <= 0) {
+            return 0;
+        }
+        // Math.round rounds half up, so 3.5 becomes 4 and 3.49 becomes 3. The long result is only
+        // narrowed to int once it is known to fit: unclamped, positive infinity rounds to
+        // Long.MAX_VALUE and narrows to -1, and 1e10 narrows to 1410065408.
+        long rounded = Math.round(score);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
     }
 
     public int getEvaluateNum() {
